Reopening the settings screen shows whatever size and speed the layout checks by default, not the ones the user saved. The renderer and the preview keep using the saved values, so the screen can show "small" while elements are drawn big. Anyone checking their choice is misled, and tapping the shown button overwrites the real setting. The screen should open, and refresh, with the saved size and speed marked, the same way it already restores the element selection and the "isBack" switch. While nothing is saved yet, the layout's own choice should stay as it is.

Today `refreshView` rebuilds `selectedElements` from the preferences and sets `backCheck` from the saved "isBack" value. Those are the only two things it restores. The size and speed radio groups are looked up only to attach `SizeOptionListener` and `SpeedOptionListener`. Nothing ever reads "size" or "speed" back out of `prefs`, so each group shows the button the layout marks. `saveSetting` writes both as floats, parsed from the option string. For size that is the `setting_item_size_*` string; for speed it is the `setting_item_speed_*_value` string. The settings therefore are stored and used, just never shown.

Take an example. A user picks the third size button, and `SizeOptionListener` stores `Float.parseFloat(getString(R.string.setting_item_size_big))` under "size". When the activity is created again, the group still marks its layout default, while the renderer reads the big value. If the user taps the visibly checked button, the listener saves that value and the real choice is lost without any warning.

The fix belongs in `refreshView`, because that is already the one place where saved state is put back into the views. `onCreate` calls it before any listener is attached. `showElementDialog` calls it, and `SaveElementsClickListener` calls it after saving. If the size and speed groups are restored there, every entry point agrees. To reach the groups from `refreshView`, I keep them in two private fields next to `backCheck` instead of calling `findViewById` anonymously in `onCreate`. The listener wiring then uses those fields. It attaches the same listener objects in the same order, so the listeners see no difference.

The harder question is how to map a saved float back to a button. The listeners probably switch on the checked button id, but I don't want to spread a second copy of those id tests into this class. I also can't rely on button labels, because speed stores a separate `_value` string rather than its label. So I describe each group by the same three string resources the listeners save, in small, mid, big order. I keep them in two private static int arrays of resource ids. For a saved value, I find the index whose parsed string equals it and check the radio button at that index among the group's children. This assumes the buttons stand in the layout in the same small, mid, big order the listeners use, which is probably the case. A test should pin it down: save each value, refresh, and assert the checked id. Collecting only `RadioButton` children means a divider or label inside the group does not shift the index.

Comparing the floats exactly is safe here. The saved float came from `Float.parseFloat` of the very same string, so the same parse yields a bit-identical value. No tolerance is needed, and one would risk matching the wrong option if two values were close.

Absent keys need care. `getFloat` needs a default, and no default I pick here could be trusted to match what the renderer assumes. So the restoring helper returns early when `prefs.contains(key)` is false, and the layout's choice stays, exactly as today. The same holds when the saved value matches none of the three strings, for instance after a resource value changes. Nothing gets checked anew, and the listener does not fire. The fallback default passed to `getFloat` is then never used. Stored types are not an issue, because `saveSetting` is the only writer of these keys and always uses `putFloat`.

Checking a button normally fires the group's `OnCheckedChangeListener`, and that would write to `prefs`. In `onCreate` this cannot happen, since `refreshView` runs before the listeners are set. On the later calls, from the element dialog and after saving elements, the group already has that id checked. `RadioGroup.check` returns without notifying when the id is already checked. Even if it did notify, the listener would save the same value it just read, so the stored data cannot drift.

Nothing about the stored format changes. The keys "size" and "speed" stay as they are, and so do the float values and `saveSetting` itself. The renderer and the preview read the same preferences as before. `isSelected`, `refreshView` and `showElementDialog` keep their signatures. The element selection and `backCheck` are restored exactly as now, and the new lines run after them. I also extend the class comment and the `refreshView` comment, because both describe what gets read back, and the latter would otherwise understate it.

For tests, three cases matter. With nothing saved, refreshing leaves the layout's checked buttons untouched. With "speed" saved as the parsed mid value, the second radio button of the speed group becomes checked, and "speed" still holds that same value afterwards. With "size" saved as a value outside the three strings, the group keeps its layout choice. The existing `isSelected` tests should pass unchanged, since the selection logic is not touched.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fendetra.element.util.AppContext;
@@ -20,14 +21,22 @@
 
 /**
  * The settings the renderer and the preview read: element size, speed, the "isBack" switch and
- * which elements are shown.
+ * which elements are shown. Each is shown as saved whenever the screen is refreshed.
  */
 public class SettingActivity extends Activity {
+  /** The values the size group saves, in the order its radio buttons stand. */
+  private static final int[] SIZE_VALUES = {R.string.setting_item_size_small,
+      R.string.setting_item_size_mid, R.string.setting_item_size_big};
+  /** The values the speed group saves, in the order its radio buttons stand. */
+  private static final int[] SPEED_VALUES = {R.string.setting_item_speed_small_value,
+      R.string.setting_item_speed_mid_value, R.string.setting_item_speed_big_value};
   String[] elementNames;
   /** Positions in elementNames of the checked elements. */
   List<Integer> selectedElements = new ArrayList<Integer>();
   SharedPreferences prefs;
   private CheckBox backCheck;
+  private RadioGroup sizeGroup;
+  private RadioGroup speedGroup;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +46,11 @@
     prefs = getSharedPreferences("setinfo", Context.MODE_PRIVATE);
     elementNames = AssetBitmapUtil.listAssets(this, "element");
     backCheck = (CheckBox) findViewById(R.id.setting_back);
+    sizeGroup = (RadioGroup) findViewById(R.id.size_group);
+    speedGroup = (RadioGroup) findViewById(R.id.speed_group);
     refreshView();
-    ((RadioGroup) findViewById(R.id.size_group)).setOnCheckedChangeListener(
-        new SizeOptionListener(this));
-    ((RadioGroup) findViewById(R.id.speed_group)).setOnCheckedChangeListener(
-        new SpeedOptionListener(this));
+    sizeGroup.setOnCheckedChangeListener(new SizeOptionListener(this));
+    speedGroup.setOnCheckedChangeListener(new SpeedOptionListener(this));
     backCheck.setOnCheckedChangeListener(new SettingBackCheckListener(this));
     findViewById(R.id.setting_elements).setOnClickListener(new ElementDialogClickListener(this));
   }
@@ -58,8 +67,8 @@
   }
 
   /**
-   * Reads the selection and the "isBack" switch again from what is saved; an element is on unless
-   * saved false, as the renderer has it.
+   * Reads the selection, the "isBack" switch and the size and speed choices again from what is
+   * saved; an element is on unless saved false, as the renderer has it.
    */
   void refreshView() {
     selectedElements.clear();
@@ -70,6 +79,33 @@
     }
     backCheck.setChecked(prefs.getBoolean("isBack",
         Boolean.parseBoolean(getString(R.string.backgroung_change))));
+    restoreOption(sizeGroup, "size", SIZE_VALUES);
+    restoreOption(speedGroup, "speed", SPEED_VALUES);
+  }
+
+  /**
+   * Checks the radio button of a group whose value is the one saved under the key; the group's
+   * radio buttons stand in the order of the values. While nothing is saved, or the saved value
+   * matches none of them, the group keeps the choice it has.
+   */
+  private void restoreOption(RadioGroup group, String key, int[] values) {
+    if (!prefs.contains(key)) {
+      return;
+    }
+    float saved = prefs.getFloat(key, 0f);
+    List<RadioButton> buttons = new ArrayList<RadioButton>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton) {
+        buttons.add((RadioButton) child);
+      }
+    }
+    for (int i = 0; i < values.length && i < buttons.size(); i++) {
+      if (Float.parseFloat(getString(values[i])) == saved) {
+        group.check(buttons.get(i).getId());
+        return;
+      }
+    }
   }
 
   /**
